Once a chat name has been saved there is no way to change it. The send button only opens the name dialog while no name is stored. After that the name is fixed until the app's data is cleared. Users should be able to reopen the name dialog at any time, see their current name already filled in, and either keep it or replace it. Confirming the same name should not throw away their existing identity. Submitting an empty field should never wipe out the name the chat list currently shows for them.

The send button works in two modes, depending on the static `isNameExist` flag. Without a name it reads "Set Name", and a tap fetches the default preferences, creates `editor` and calls `showDialog(BPLConstraints.DLG_GET_NAME)`. With a name it reads "send", and a tap only sends the comment. `isNameExist` is only ever set to true, and the dialog can only be reached through the no-name branch. So once the OK handler has stored a name, nothing in the screen opens the dialog again. A typo in the name, or a wish to appear under a different one, has no way out.

I want a second way into the dialog that does not get in the way of the normal tap-to-send. A long press on the send button fits well. The button already means "your identity and your message", it needs no new view in the layout, and a plain tap keeps working exactly as before in both modes. I register the long-click listener in `initWidget`, next to the existing `setOnClickListener(this)`, and return true so the long press is consumed and no tap follows it. I thought about adding a separate "change name" button or a menu entry. Either would mean touching the layout or the base activity's menu handling, which this file does not own, so the long press is the smaller and safer choice.

The dialog set-up has to be shared between the tap and the long press. Today the no-name branch of `onClick` prepares `preferences` and `editor` before calling `showDialog`. That order matters, because the OK handler and `codeName()` write through `editor`. I move those lines into a private helper that both paths call, so the "editor must exist first" rule is written in one place. The no-name branch then calls the helper and does the same work as before.

The next problem is the dialog's content. `onCreateDialog` runs only the first time the id is shown, and afterwards the same `this.dialog` instance is shown again. Any text the user typed earlier is still in `setName`, and an error set by `setError` would still be attached. For a rename the field should start with the stored name, so I override `onPrepareDialog`, which Android calls before every showing. For `DLG_GET_NAME`, and only once `setName` has been found, it fills the field with `preferences.getString("Name", "")` when `isNameExist` is true, or with the empty string otherwise. It then puts the cursor at the end and clears any old error. I read the preference rather than the static `name` because `name` is shared across instances and is also reassigned elsewhere. `preferences` is always assigned by the helper just before `showDialog`, so it is set when `onPrepareDialog` runs. Other dialog ids go through `super.onPrepareDialog` unchanged.

The OK handler has a flaw that a rename feature would expose. It assigns `name = setName.getText().toString()` before checking for an empty string. `name` is the static field that the list adapter reads as the user's display name, so an empty submission sets `LiveChatActivity.name` to "" even though nothing is saved and the dialog stays open with "Please Enter Name". In the first-name case this barely matters, since nothing meaningful was stored yet. In a rename it would blank the user's visible name until the next resume. So I read the input into a local string, apply the newline-to-space replacement to that local, and only assign `name` once the value is known to be non-empty.

Renaming to the same name is the other case to handle. `codeName()` always draws a new random number from 0 to 85554, appends "g" when the number has fewer than five digits, and stores name plus code as "CodeName". The adapter recognises the user's own messages by comparing each message name against `LiveChatActivity.codeName`. If the user long-presses, sees "Ana", and just taps OK, a fresh code would quietly make every earlier message look like someone else's. I treat the submission as unchanged when a name already exists, the new text equals the current `name`, and `codeName` is non-null and non-empty. In that case I skip the `editor` writes and the `codeName()` call, and the stored values stay as they are. Otherwise I write "Name" and call `codeName()` exactly as before. The comment saying `codeName()` must run after `name` is set still holds.

Here is how concrete inputs behave. Say "Name" is "Ana" and "CodeName" is "Ana732g". Today there is no way to open the dialog at all. With the change, a long press shows a field holding "Ana". Tapping OK leaves `name` as "Ana" and `codeName` as "Ana732g", with nothing written. Typing "Bea" instead stores "Bea" and a new code name such as "Bea41234", and earlier messages sent as "Ana732g" are no longer matched as the user's own. That is expected, since the user is now a different sender. Clearing the field and tapping OK used to set the static `name` to "" while showing the error. Now `name` stays "Ana" and only the error is shown.

The first-time flow stays equivalent. With no name stored, a tap still opens the dialog through the helper. `onPrepareDialog` fills in the empty string, so the field looks as it did before. A non-empty entry still writes "Name", generates the code name, switches the label to "send", sets `isNameExist` and cancels `this.dialog`. A long press with no name stored opens the same dialog, which is harmless and consistent.

Some edge cases need care. `onPrepareDialog` checks `setName != null`, because an id other than `DLG_GET_NAME` must not touch it, and the field is only looked up inside `onCreateDialog`. The `dialog` field is built in `onSMResumeActivity`, and a long press can only happen on a resumed screen, so `this.dialog` exists whenever the helper runs. Back-press cancelling still works as before, because the dialog keeps the default cancelable behaviour. Cancelling a rename changes nothing, since the handler only writes on OK.

Polling does not depend on any of this. The timer, the `mIsFinished`/`mIsWidgetFinished` gating and `addComment` are untouched, and the next comment after a rename is sent with whatever `codeName` now holds. No stored format changes: the same "Name" and "CodeName" keys are written with values built the same way, so saved preferences from before keep working.

A test should pin down four things. A long press opens the dialog with the stored name pre-filled. Confirming the same name leaves "CodeName" byte-for-byte unchanged. Confirming a different name replaces both keys and keeps the label "send". An empty submission leaves the static `name` at its previous value and shows the field error.

@@ -140,6 +140,16 @@
 		comment = (EditText) mBodyView.findViewById(R.id.comment);
 		send = (Button) mBodyView.findViewById(R.id.send);
 		send.setOnClickListener(this);
+		send.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press opens the name dialog even when a name is already stored, so the
+				// user can change it; consuming the event keeps a tap from following.
+				openNameDialog();
+				return true;
+			}
+		});
 
 		scoreHeader = (LinearLayout) mBodyView.findViewById(R.id.chatheader);
 		txtTiltle = (TextView) mBodyView.findViewById(R.id.txtTitle);
@@ -182,18 +192,25 @@
 					comment.setError("Please enter text to send chat");
 				}
 			} else {
-				preferences = PreferenceManager.getDefaultSharedPreferences(this);
-				// The editor has to exist before the dialog opens, because the dialog's OK handler
-				// and codeName() write through it.
-				editor = preferences.edit();
-				// Android calls onCreateDialog only the first time this id is shown and reuses the
-				// same dialog after that.
-				showDialog(BPLConstraints.DLG_GET_NAME);
+				openNameDialog();
 			}
 			break;
 
 		}
 
+	}
+
+	/**
+	 * Opens the name dialog, both for choosing a first name and for changing a stored one.
+	 */
+	private void openNameDialog() {
+		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		// The editor has to exist before the dialog opens, because the dialog's OK handler
+		// and codeName() write through it.
+		editor = preferences.edit();
+		// Android calls onCreateDialog only the first time this id is shown and reuses the
+		// same dialog after that; onPrepareDialog refreshes its field on every showing.
+		showDialog(BPLConstraints.DLG_GET_NAME);
 	}
 
 	/**
@@ -397,15 +414,24 @@
 
 				@Override
 				public void onClick(View arg0) {
-					name = setName.getText().toString();
-					if (!name.equals("")) {
+					// Read into a local first, so an empty entry never overwrites the name
+					// already in use.
+					String newName = setName.getText().toString();
+					if (!newName.equals("")) {
 						// Newlines become spaces so the stored name stays on one line.
-						name = name.replace("\n", " ");
-						editor.putString("Name", name);
-						editor.commit();
-						// Must run after name is set, because codeName() builds the code name from
-						// the static name field.
-						codeName();
+						newName = newName.replace("\n", " ");
+						// Confirming the name already stored keeps the existing code name, so
+						// earlier messages are still recognised as the user's own.
+						boolean unchanged = isNameExist && newName.equals(name) && codeName != null
+								&& !codeName.equals("");
+						name = newName;
+						if (!unchanged) {
+							editor.putString("Name", name);
+							editor.commit();
+							// Must run after name is set, because codeName() builds the code name
+							// from the static name field.
+							codeName();
+						}
 
 						send.setText("send");
 						isNameExist = true;
@@ -427,6 +453,19 @@
 		return dialog;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == BPLConstraints.DLG_GET_NAME && setName != null) {
+			// Runs before every showing, so the field starts with the stored name when one
+			// exists and is empty otherwise, without leftovers from an earlier showing.
+			String current = isNameExist ? preferences.getString("Name", "") : "";
+			setName.setText(current);
+			setName.setSelection(current.length());
+			setName.setError(null);
+		}
+	}
+
 	private void codeName() {
 		Random random = new Random();
 		// Picks a number from 0 to 85554; a number with fewer than five digits gets a "g"
